Pages with a theme-color tag often fail to tint the app, or tint it wrongly. The value is handed straight to Android's colour parser, which only understands six- or eight-digit hex and a few colour names. Common CSS forms such as "#fff", "rgb(63, 81, 181)" or a value with stray spaces are ignored, so the accent stays on the previous colour. Eight-digit CSS hex puts alpha last, but Android reads it as leading, so those colours come out wrong. The theme colour should be read the way a browser would, and unusable values should still leave the accent alone.

After every finished page, `onPageFinished` runs `THEME_COLOR_SCRIPT` and hands the result to a callback. The callback strips the JSON quotes and passes the rest straight to `Color.parseColor`. It catches `IllegalArgumentException` and `IndexOutOfBoundsException`, so anything the parser rejects leaves the accent as it was. That is a sensible fallback. The trouble is how narrow the parser is. It takes `#RRGGBB`, `#AARRGGBB` and a fixed set of names, and nothing else.

A theme-color meta tag holds a CSS colour, and pages write them in many ways. Three-digit hex like `#fff` is very common. So are `rgb(63, 81, 181)` and `rgba(...)`, and so is content with leading or trailing spaces. Each of these reaches `parseColor` unchanged. `#fff` has the wrong length and throws "Unknown color". The `rgb(...)` form does not start with `#`, so it is looked up as a name and rejected. `" #3F51B5"` with a leading space fails for the same reason. In all three cases the accent keeps whatever colour the last page set, which looks like the app ignoring the page.

The worse case is eight-digit hex. In CSS `#RRGGBBAA` puts alpha last, while `parseColor` reads eight digits as `#AARRGGBB`. Nothing throws, so the wrong colour is applied silently. Take `#3F51B580`, an indigo at half opacity. Today it becomes 0x3F51B580: alpha 0x3F and RGB 0x51B580, a faint green. With CSS order it should be 0x803F51B5. Four-digit `#RGBA` has the same ordering and is rejected outright.

I want one place that turns the raw callback value into a colour int, following CSS rules for the forms CSS defines. Only when none of those forms apply should it fall back to `Color.parseColor`, which still covers names like `red` or `navy`. I am making it a private static method on the client. It uses only `Color` and the standard library. It throws `IllegalArgumentException` (and through `parseColor`, possibly `IndexOutOfBoundsException`) for anything it cannot read. That way the existing multi-catch in the callback keeps working as the "leave the accent alone" path, and the callback itself only swaps one call.

Normalisation comes first: strip the quotes as today, trim, and lower-case with `Locale.US` so the result does not depend on the device locale. A value starting with `#` goes to a hex helper. The helper expands three and four digits by doubling each one. It then accepts only six or eight characters, all in `[0-9a-f]`. The character check matters because `Long.parseLong` would accept a leading minus sign, so `#-12345` would otherwise yield a garbage colour instead of failing. For six digits it builds `Color.rgb`. For eight it takes the last byte as alpha and passes the first three bytes as red, green and blue to `Color.argb`.

Functional notation is matched with a precompiled pattern, kept as a constant next to `THEME_COLOR_SCRIPT`. The pattern accepts `rgb(` or `rgba(`, three integer channels of up to three digits separated by commas with optional spaces, and an optional fourth decimal alpha. Channels above 255 are clamped, as a browser would. Alpha is clamped to the range 0 to 1, scaled to 0–255 and rounded. Percent channels and the newer space-separated syntax are not covered. They are rare in theme-color tags, and such values fall through to `parseColor` and are simply ignored, no worse than today.

I considered pre-converting the string into Android's `#AARRGGBB` form and calling `parseColor` anyway. That still needs all the same parsing, just with an extra formatting step, so building the int directly with `Color.rgb` and `Color.argb` is simpler. Doing the conversion in JavaScript via `getComputedStyle` is also out. A meta tag's content is not a style, and it would tie the result to page rendering.

Edge cases. A page without the tag still yields the literal `null`. That is neither hex nor `rgb`, so it reaches `parseColor` as a name and is rejected, leaving the accent unchanged as before. An empty string also reaches `parseColor` and throws `IndexOutOfBoundsException`, which is still caught. A lone `#` gives an empty hex string and throws the same "Unknown color" message. A malformed alpha like `rgba(1,2,3,.)` does not match the pattern and falls through to a rejected name lookup. `Float.parseFloat` failures would throw `NumberFormatException`, which is an `IllegalArgumentException`, so the catch covers those too. Existing six-digit values keep their results: `"#3F51B5"` still becomes 0xFF3F51B5. Named colours still go through the same platform parser.

The comments need updating. The class header says the result must parse as a colour, so it should now say which CSS forms are read and that hex keeps CSS channel order. The comment inside the callback says `parseColor` rejects the `null` literal. It should now say the literal matches no form and is not a colour name. The callers construct the client and call `setEntry`, and neither touches colour handling, so nothing outside this class changes.

Tests should pin down `#fff` to 0xFFFFFFFF, `#3F51B580` to 0x803F51B5, `#0f08` to 0x8800FF00, `rgb(63, 81, 181)` to 0xFF3F51B5, and `rgba(0,0,0,0.5)` to alpha 128. They should also check that `" #3F51B5 "` with spaces parses, that `navy` still works, and that `null`, an empty string, `#`, `#12345` and `#-12345` all throw rather than produce a colour.

@@ -1,7 +1,8 @@
 /*
  * Keeps navigation on the saved entry's host, sends other links to outside apps, and reports page
  * start, finish and load errors to MainActivity. After each finished page it reads the page's
- * theme-color meta tag through JavaScript. If the result parses as a colour, it becomes the
+ * theme-color meta tag through JavaScript. If the result reads as a CSS colour (hex with three,
+ * four, six or eight digits in CSS channel order, rgb() or rgba(), or a colour name), it becomes the
  * activity's accent colour. setEntry must have been called with an entry holding an address before
  * the first link is checked.
  */
@@ -20,12 +21,21 @@
 import com.velrora.ranzhiweb.R;
 import com.velrora.ranzhiweb.activities.MainActivity;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebClient extends WebViewClient {
 
     /**
      * Evaluates to the meta tag's content attribute, or to null when the page has no such tag.
      */
     private final static String THEME_COLOR_SCRIPT = "(function(){var m=document.querySelector('meta[name=\"theme-color\"]');return m?m.content:null;})()";
+
+    /**
+     * Matches rgb(r, g, b) and rgba(r, g, b, a) with integer channels and a decimal alpha.
+     */
+    private final static Pattern RGB_PATTERN = Pattern.compile("rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*(?:,\\s*(\\d*\\.?\\d+)\\s*)?\\)");
 
     private MainActivity activity;
     private WebEntry entry;
@@ -72,13 +82,35 @@
                 try {
                     // evaluateJavascript hands back JSON, so "#3F51B5" arrives wrapped in quotes
                     // that are stripped first. A page without the tag yields the literal null,
-                    // which parseColor rejects, and the accent stays as it was.
-                    activity.setAccentColor(Color.parseColor(value.replace("\"", "")));
+                    // which matches no colour form and is no colour name, so the accent stays.
+                    activity.setAccentColor(parseThemeColor(value));
                 } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
                     // No theme colour, or not a colour.
                 }
             }
         });
+    }
+
+    /**
+     * Reads a CSS colour as pages write it in the theme-color tag. Hex colours keep their CSS
+     * channel order, so an alpha digit pair comes last, and rgb() and rgba() are understood as
+     * well. Anything else is handed to Color.parseColor, which knows the common colour names.
+     */
+    private static int parseThemeColor(String value) {
+        String color = value.replace("\"", "").trim().toLowerCase(Locale.US);
+        if (color.startsWith("#")) {
+            return parseHexColor(color.substring(1));
+        }
+        Matcher matcher = RGB_PATTERN.matcher(color);
+        if (matcher.matches()) {
+            int alpha = 255;
+            if (matcher.group(4) != null) {
+                float fraction = Math.max(0f, Math.min(1f, Float.parseFloat(matcher.group(4))));
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, parseChannel(matcher.group(1)), parseChannel(matcher.group(2)), parseChannel(matcher.group(3)));
+        }
+        return Color.parseColor(color);
     }
 
     @Override
@@ -87,4 +119,26 @@
         // Only the description reaches the screen, as the text of the error panel.
         activity.showErrorMessage(description);
     }
+
+    private static int parseHexColor(String hex) {
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder expanded = new StringBuilder();
+            for (int i = 0; i < hex.length(); i++) {
+                expanded.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = expanded.toString();
+        }
+        if ((hex.length() != 6 && hex.length() != 8) || !hex.matches("[0-9a-f]+")) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        long digits = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return Color.rgb((int) (digits >> 16) & 0xFF, (int) (digits >> 8) & 0xFF, (int) digits & 0xFF);
+        }
+        return Color.argb((int) digits & 0xFF, (int) (digits >> 24) & 0xFF, (int) (digits >> 16) & 0xFF, (int) (digits >> 8) & 0xFF);
+    }
+
+    private static int parseChannel(String channel) {
+        return Math.min(255, Integer.parseInt(channel));
+    }
 }
